The video-length picker does not cope well with a video that cannot be shown. When it is opened without a video path, it carries on as if one were there. When the player hits a playback error, the user gets the platform's generic dialog. Playback may then restart and fail again. Instead, the screen should explain the problem in a short message and stop trying, either by closing or by stopping the preview.

After reading the extras, onCreate uses `videoUrl` straight away. It passes it to `videoView.setVideoPath`, then to the metadata retriever, and through the split flow `SplitterProcessAction` later puts it back into another intent. If the launching intent has no "VideoUrl" extra, `getStringExtra` returns null. `setVideoPath(null)` then probably fails inside the framework's URI parsing before any of our own code can react. At best the user reaches a screen whose preview never plays. There is no message explaining why. A missing path is a caller mistake that cannot be recovered here, so the right answer is a short "Video not found" toast and `finish()`. The same applies to an empty string. I return right after `finish()` so that no listeners, ads or playback get set up for a screen that is closing.

The second weakness is playback failure. The `VideoView` has an `OnCompletionListener` that calls `videoView.start()` so the preview loops, but it has no `OnErrorListener`. When the media player reports an error and no error listener handles it, the platform shows its own "Can't play this video" dialog. It then invokes the completion callback, which here starts playback again. A corrupt or unsupported file can therefore fail, restart and fail again, while the screen still looks as if it is playing. I am adding an error listener that returns true, which marks the error as handled. It pauses the preview and shows `playButton`, which the rest of the screen already uses to mean "paused". It also shows a short "Unable to play this video" toast and gives up the audio focus, because nothing is playing any more. Tapping the player area still re-requests focus and tries `start()` again, so the user can retry on purpose.

I considered also checking that the file exists on disk before going further. The path may not always be a plain local file, and a test harness may pass a path that only the fake player understands. So I only reject null or empty values. For the same reason I leave the empty catch around the metadata retriever alone: a missing width or height only means the player keeps its layout size, which is already acceptable.

Two examples. An intent with "VideoUrl" absent and "duration" 25000 currently goes on to call `setVideoPath(null)`. With the change it shows "Video not found" and finishes before touching the player. An intent with a valid path to a truncated file currently gets the system dialog, then a restart from the completion listener. With the change it gets one toast, a visible play icon and no automatic restart. A normal, playable video behaves exactly as before: it starts immediately, hides the play icon and loops on completion.

A test should launch the activity without the "VideoUrl" extra and assert that it is finishing. A second test should trigger the video view's error callback and assert that `playButton` is `View.VISIBLE` and that the view is not playing. The existing assertions about playing and pausing a good video must keep passing.

@@ -96,6 +96,13 @@
         videoUrl = intent.getStringExtra("VideoUrl");
         duration = intent.getLongExtra("duration", 0);
         fileName = intent.getStringExtra("fileName");
+        // Without a video path there is nothing to preview or split, so tell the user and close
+        // instead of handing a null path to the player.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (mediaController == null) {
             mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
@@ -149,6 +156,20 @@
                 videoView.start();
             }
         });
+        // A playback error is handled here so the platform dialog is not shown and the completion
+        // listener does not restart a video that cannot play. The preview stays paused with the
+        // play icon visible, and a tap on the player area retries.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.pause();
+                playButton.setVisibility(View.VISIBLE);
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                audioManager.abandonAudioFocus(audioFocusListener);
+                Toast.makeText(OurTimeSelectforSplitterActivity.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Tapping the player area toggles between play and pause. It re-requests audio focus
         // first, so resumed playback holds focus again.
